Each call to step the pan of this image view moves the offset by a fixed 5 pixels, and callers cannot change that. A caller that drives the pan from a timer or from a swipe has to call the step methods many times to cross a wide image: with a limit of 300 pixels it takes 60 calls to reach one edge. Callers need to set how far one step moves, and to read that setting back, so they can make the pan faster or slower. The default must stay at 5 pixels so existing callers behave exactly as they do today.

Today the view keeps one horizontal offset, mTranslaX, and exposes two step methods. DecTranslateX subtracts STEP_MOVE_DIS and AddTranslateX adds it. Each then clamps the result to plus or minus the distance from GetMoveDistance and posts an invalidate. STEP_MOVE_DIS is a private final int set to 5, so the only way to pan faster is to call the step methods more often, and the only way to pan more smoothly is not available at all.

That is the gap. How far one step moves is a choice for the caller, not a property of the image. A caller that advances the pan on every frame of an animation wants small steps. A caller that reacts to a coarse input such as a page change wants large ones. The stepping logic already handles any positive step size, because both methods clamp to the limit after moving, so the missing piece is a setting and its use in both places.

I keep STEP_MOVE_DIS as the default and add an instance field, mStepDis, that starts at that value. Both step methods use mStepDis instead of the constant. A pair of methods sets and reads the value. I name them SetStepDistance and GetStepDistance, following the capitalised style of DecTranslateX, AddTranslateX and GetMoveDistance in the same class rather than the lower-case style of the framework overrides. A caller that never touches the setting gets 5 pixels per step exactly as now, so the return values of the step methods do not change for existing callers.

One option the code suggests is to give the step methods an argument for the distance. I prefer a stored setting. Callers usually pick a pace once and then call the step methods repeatedly, and a stored value keeps the two no-argument methods unchanged for every existing call site. It also keeps both directions on the same pace, since they share one field and one cannot drift from the other.

The awkward values are zero and negative numbers. A step of zero would never move the offset, but since mTranslaX never reaches the limit, neither method would ever return true. A caller looping until the end is reported would loop forever. A negative step would make DecTranslateX move the offset forward and AddTranslateX move it back. The limit clamps only guard against overshoot in the expected direction, so a negative step could carry the offset past the opposite limit. I clamp any value below 1 up to 1. That keeps the methods' contract intact and matches the file's style, which has no exception handling anywhere. Very large steps need no guard: both methods already clamp to the limit, so one call simply jumps to the edge and the next reports the end.

To show the effect, take the case from the comment in GetMoveDistance: a 1000x500 bitmap in a 400x500 view gives a limit of 300. Under the present code, AddTranslateX from 0 reaches 300 after 60 calls, and the 61st returns true. With the step set to 20, it reaches 300 after 15 calls and the 16th returns true. With a step of 7, 42 calls bring the offset to 294. The 43rd call gives 301, the existing clamp sets it to 300, and the 44th call returns true. So an uneven step still lands exactly on the edge.

Two comments need attention. The file header says each call moves the offset by 5 pixels, which stops being true once the step can change, so I reword it to say 5 is the default and the step can be adjusted. The clamping comment in DecTranslateX works through -298 becoming -303. That arithmetic assumes the default step, so I state that assumption in the comment rather than let it read as a fixed rule.

Nothing else needs to change. setImageBitmap still resets mTranslaX to 0, and I leave the step setting alone there because it is the caller's choice, not something tied to a particular bitmap. GetMoveDistance and onDraw do not involve the step at all. The early return when the limit is 0 and the CENTER_INSIDE check behave as before.

A test should pin down four things. First, with no setting applied, reaching the edge of the 300-pixel case takes 60 calls, as it does now. Second, after setting 20, it takes 15 calls in each direction, ending at +300 and -300. Third, an uneven step such as 7 ends exactly on the limit rather than past it. Fourth, setting 0 or a negative value makes the getter report 1, and the pan still reaches the edge and reports the end instead of stalling.

@@ -1,6 +1,7 @@
 /*
  * Pans an image horizontally in small steps. Callers call DecTranslateX or AddTranslateX
- * repeatedly, and each call moves a shared offset by 5 pixels within a limit derived from the
+ * repeatedly, and each call moves a shared offset by one step (5 pixels by default, adjustable
+ * through SetStepDistance) within a limit derived from the
  * bitmap kept by setImageBitmap. onDraw applies the offset as a canvas translation only in
  * CENTER_CROP mode. Each step method returns true once the offset is at its limit or the scale
  * type is CENTER_INSIDE.
@@ -14,8 +15,11 @@
 import android.widget.ImageView;
 
 public class MyImageView extends ImageView{
+	// Default distance, in pixels, that one call to DecTranslateX or AddTranslateX moves.
 	private final int STEP_MOVE_DIS = 5;
 	private int mTranslaX = 0;
+	// Current step distance; starts at STEP_MOVE_DIS and is always at least 1.
+	private int mStepDis = STEP_MOVE_DIS;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -35,9 +39,9 @@
 		int iDis = GetMoveDistance();
 		if(iDis == 0) return boIsEnd;
 		if(mTranslaX > iDis*(-1)&&  this.getScaleType() != ImageView.ScaleType.CENTER_INSIDE){
-			mTranslaX -= STEP_MOVE_DIS;
-			// Clamps the overshoot: with a limit of 300, an offset of -298 becomes -303 and is
-			// then set to -300.
+			mTranslaX -= mStepDis;
+			// Clamps the overshoot: with the default step of 5 and a limit of 300, an offset of
+			// -298 becomes -303 and is then set to -300.
 			mTranslaX = (mTranslaX<(iDis*(-1)))?(iDis*(-1)):mTranslaX;
 			this.postInvalidate();
 		}
@@ -65,7 +69,7 @@
 		int iDis = GetMoveDistance();
 		if(iDis == 0) return boIsEnd;
 		if(mTranslaX < iDis&&  this.getScaleType() != ImageView.ScaleType.CENTER_INSIDE){
-			mTranslaX += STEP_MOVE_DIS;
+			mTranslaX += mStepDis;
 			mTranslaX = (mTranslaX>iDis)?iDis:mTranslaX;
 			this.postInvalidate();
 		}
@@ -75,6 +79,22 @@
 		return boIsEnd;
 	}
 	
+	/**
+	 * Sets how many pixels one call to DecTranslateX or AddTranslateX moves the image.
+	 * Values below 1 are raised to 1 so that stepping always makes progress and the
+	 * step methods eventually report the end.
+	 */
+	public void SetStepDistance(int iStep){
+		mStepDis = (iStep < 1) ? 1 : iStep;
+	}
+
+	/**
+	 * Returns how many pixels one step moves the image.
+	 */
+	public int GetStepDistance(){
+		return mStepDis;
+	}
+
 	private int GetMoveDistance(){
 		int nDistance = 0;
 
